The MBridge banner always auto-refreshes every 30 seconds. That interval is written twice, once for ordinary banners and once for bidding banners, and nothing outside the class can change it. Apps that need a slower or faster rotation cannot tune it. The adapter should be able to set the refresh interval for this banner handler, and both loading paths should honour it. Behaviour must stay the same when nobody configures it.

Both paths that create an `MBBannerView` configure it in the same way. The non-bidding branch of `openBanner` builds the view and calls `bannerView.setRefreshTime(30)` just before `setAllowShowCloseBtn(true)`. `loadBidBanner` builds its own view and calls `setAllowShowCloseBtn(true)` followed by `setRefreshTime(30)`. The interval is a bare literal in both spots. `MVBanner` has no state or method that could supply another value, so the adapter, which holds a single `MVBanner` instance, cannot influence it.

I want the interval to live in one field on the instance, initialised to 30. A public setter lets the adapter change it, and both creation sites read the field instead of the literal. I considered passing the interval through `ADParam`, but this class reads only a handful of things from it: the code, the id, the bidding flag and the status. I don't want to rely on a per-ad value that probably isn't there. An instance-level setting matches how the adapter uses the class: one `MVBanner` serves every banner it handles, just as the `canAddBanner` flag is already shared across all of them. I also keep the default as a named public constant, so callers can restore it or compare against it.

A negative interval makes no sense, so the setter falls back to the default for values below zero. Zero and positive values go to the SDK unchanged. What the SDK does with very small or very large values is left to the SDK; I am not going to guess its accepted range here.

Timing matters for the bidding path. The view is built and configured in `loadBidBanner`, long before `openBanner` attaches the parked view. That view therefore keeps the interval that was current when the bid load started, not the one current at open time. The setter's comment says this: the value applies to banner views built after the call, and views that already exist keep their interval. For the non-bidding path the view is built inside `openBanner`, so the value current at open time is what counts.

Nothing else changes. `loadBanner`, `openBanner` and `closeBanner` keep their signatures, and the adapter's calls compile and behave as today. If nobody calls the setter, both creation sites still pass 30. A test should cover several cases:
- An untouched instance hands 30 to `setRefreshTime` on both paths.
- After setting 60, a non-bidding `openBanner` configures its view with 60.
- Setting 60 after `loadBidBanner` has already run leaves that parked view at 30.
- Setting -5 yields 30 again.
- Setting 0 passes 0 through.

@@ -50,6 +50,30 @@
     private boolean canAddBanner=true;
 
     /**
+     * Auto-refresh interval in seconds used when no other interval has been configured.
+     */
+    public static final int DEFAULT_REFRESH_TIME=30;
+
+    /**
+     * Auto-refresh interval in seconds handed to every banner view this instance builds. Views
+     * that were already built keep the interval they were given.
+     */
+    private int refreshTime=DEFAULT_REFRESH_TIME;
+
+    /**
+     * Sets the auto-refresh interval in seconds for banner views built after this call. A bid
+     * banner gets the value current when loadBidBanner runs, not when openBanner attaches it. A
+     * negative value restores the default.
+     */
+    public void setRefreshTime(int seconds) {
+        refreshTime = seconds < 0 ? DEFAULT_REFRESH_TIME : seconds;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
      * Non-bidding ads load here and attach on load success; bidding ads must already have been
      * parked by loadBidBanner's onLoadSuccessed.
      */
@@ -67,7 +91,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bannerView.setRefreshTime(30);
+            bannerView.setRefreshTime(refreshTime);
             bannerView.setAllowShowCloseBtn(true);
             bannerView.setBannerAdListener(new BannerAdListener() {
                 @Override
@@ -210,7 +234,7 @@
             e.printStackTrace();
         }
         bannerView.setAllowShowCloseBtn(true);
-        bannerView.setRefreshTime(30);
+        bannerView.setRefreshTime(refreshTime);
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
